When a home carousel page is expanded and the user leaves the app briefly, pausing the page announces a collapse although the page has not been collapsed. On return nothing announces the expansion again, so the page indicator reappears and swiping works while the page is still open. Keep the carousel locked again once a page that is still expanded comes back to the foreground. A paused page must still release the carousel, a page the user has collapsed must stay unlocked, and a page whose view has been rebuilt must start out as collapsed.

The base page has one channel to the carousel: setExpanded posts a ToggleEvent with the given boolean on the bus. The class comment says what that event does: it hides the page indicator and stops swiping until the page collapses. The page itself keeps no record of the value it last sent. onPause uses the same method with false, so that a page left while expanded does not keep the carousel locked.

That release is right for a page that goes away for good, but a pause is often only an interruption. Take a page where the user has expanded the content, so true has been posted. The user switches to another app and onPause posts false. The user comes back, and this class does nothing on resume. Nothing in the pause handling collapses the content either, so the page is probably still open on screen while the carousel believes it is closed. The user then sees the indicator over expanded content and can swipe away from it.

The root of this is that setExpanded(false) is used for two different facts: "the user closed this page" and "this page is not in front just now". Only the first should be remembered. I therefore want a private boolean on the page that setExpanded updates, and a pause that sends the same false without touching it. On resume the page posts true again if the boolean is still set. To keep the posting itself in one place, both paths go through a small private method that only builds and posts the event.

An alternative is to drop the release in onPause altogether, but then a page left through some other route while expanded would hold the carousel locked, which is what the existing comment guards against. Another is to have every page class restore its own state on resume. CarouselItemFragment and CarouselItemListFragment both call setExpanded(true) and setExpanded(false), so the same bookkeeping would be written at least twice. The base class already sees every one of those calls, so it is the natural owner, and the method keeps its signature and still posts on each call.

With concrete values: for the sequence setExpanded(true), pause, resume, the bus gets true, false today and true, false, true afterwards. For setExpanded(true), setExpanded(false), pause, resume, it gets true, false, false both today and afterwards, because the remembered value is false by the time the page resumes. A page that never expands, such as one that only calls setExpanded(false), posts nothing new on resume.

Staying silent on resume for a collapsed page matters for more than economy. Depending on how the pager is set up, neighbouring pages may resume together with the current one. If each of them posted its own state, a collapsed neighbour resuming last would unlock the carousel that the expanded page had just locked. Posting only true makes the resume order irrelevant.

The fragment object can outlive its view, so the remembered value needs an end. A view created afresh probably starts in its collapsed layout, and a leftover true would then lock the carousel around a closed page, with no obvious way for the user to free it. Clearing the value in onDestroyView ties it to the view it describes. No event is needed there, since onPause has already sent false by then. I should still check that no page class collapses its content on pause without going through setExpanded, because such a page would now be locked again on return. CarouselVideoItemFragment overrides onPause and calls super, so the release keeps working for it.

A test should drive a small concrete page through its lifecycle and collect the events. It should pin the expanded round trip ending in true, the collapsed round trip with nothing posted on resume, and the case where the view is destroyed and rebuilt between pause and resume, which must also post nothing on resume. A repeated pause and resume of an expanded page is worth including, since it shows that the pause leaves the remembered value alone.

@@ -18,7 +18,8 @@
 /**
  * One page of the home carousel (HomePagerAdapter): the content item it shows and its position.
  * Expanding a page posts a ToggleEvent, which hides the page indicator and stops swiping until it
- * collapses again.
+ * collapses again or is paused. A page that is still expanded when it resumes posts the event once
+ * more, so that the carousel matches what the page shows.
  */
 public abstract class CarouselPageFragment extends Fragment {
 
@@ -26,13 +27,26 @@
     protected final CarouselItem item;
     protected final int position;
 
+    /**
+     * Whether the page's current view is expanded. A pause does not change it.
+     */
+    private boolean expanded;
+
     protected CarouselPageFragment(@Nullable CarouselItem item, int position) {
         this.item = item;
         this.position = position;
     }
 
+    /**
+     * Tells the carousel that the page was expanded or collapsed, and remembers it for the next resume.
+     */
     protected void setExpanded(boolean expanded) {
-        IQOSApplication.getInstance().getRxBus().post(new ToggleEvent(expanded));
+        this.expanded = expanded;
+        postToggle(expanded);
+    }
+
+    private void postToggle(boolean locked) {
+        IQOSApplication.getInstance().getRxBus().post(new ToggleEvent(locked));
     }
 
     /**
@@ -62,9 +76,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only an expanded page speaks up: a collapsed neighbour must not unlock the carousel.
+        if (expanded) {
+            postToggle(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // A page left while expanded does not keep the carousel locked.
-        setExpanded(false);
+        // A page left while expanded does not keep the carousel locked; it locks it again on resume.
+        postToggle(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts collapsed.
+        expanded = false;
     }
 }
